When a search or a pull-down refresh starts while an earlier request is still waiting, the late answer is treated as part of the new search. The grid can then mix books from two keywords, and a late failure can upset the page count. Only answers belonging to the current search should change the list, the page count or the refresh indicator, so that what users see and pick matches their search.

The cause is that a response carries nothing that ties it to the search that asked for it. newQuery sets mDataList to null and calls query, and the success callback then decides what to do from mDataList alone: if the list was cleared, the response becomes the list, otherwise it is a further page added to the end. That only works when requests never overlap. Nothing in these lines stops a new search from going out while an older one is still pending, and the new one does not withdraw the old.

Take a pull-up for page 2 of "cat" that is still pending when the user searches for "dog". The page goes back to 1 and the list is cleared. If the "cat" answer arrives first, it becomes the list, and up to 12 "dog" books are appended behind it. If "dog" arrives first, the "cat" page is appended to it instead. With the change, the "cat" request carries search id 1, say, while newQuery has moved the current id to 2, so the "cat" answer is dropped in either order and the grid holds only "dog" books.

The failure path has the same hole. It undoes a pull-up increment, so a failed page 3 puts pageNum back to 2. If the late failure belongs to "cat" but the user has already pulled up to page 2 of "dog", the count drops to 1 and the next pull-up asks for page 2 of "dog" again, which puts those books in twice. The check therefore has to stand in both callbacks, ahead of anything that touches state.

I count searches in newQuery rather than in query. A pull-up calls query directly and continues the same search, so its answer must still be accepted alongside the first page's. Counting every query would discard page 1 whenever a pull-up overtook it. Comparing keywords would be simpler, but it misses a refresh of the same keyword, where an old page could still land in the new list. Cancelling the old call is another route, but Retrofit reports a cancelled call as a failure, so onFailed would probably still run and need the same check. A plain int is enough provided the callbacks arrive on the main thread, which is Retrofit's default on Android; whether getTestRetrofit keeps that default still has to be checked.

Returning early also skips the rest of each callback, which probably includes ending the pull indicator. That is what I want: the current search is still pending or has already ended it itself. Two pages of one search that answer out of order are still appended as they arrive; that is a separate matter. BookListAddActivity creates this fragment and calls onClickEnsure on it, and neither signature changes. A test should hold back one answer, start a second search, deliver the two in both orders and expect only the second search's books, then repeat with a late failure and expect pageNum to stay put.

@@ -2,7 +2,8 @@
  * Searches books by keyword and shows the results in a three-column grid, with pull-down to
  * refresh and pull-up to load the next page. The search button, or the keyboard search action that
  * clicks it, stores the keyword, resets pageNum to 1 and calls newQuery. newQuery clears mDataList
- * so that the next response becomes a new list. A pull-up raises pageNum and calls query, which
+ * so that the next response to the new search becomes a new list; answers to requests made before
+ * it are ignored. A pull-up raises pageNum and calls query, which
  * appends the response to mDataList and redraws. User id, user type and school id are read once in
  * initData and sent with every request. onClickEnsure passes the confirm action on to the adapter.
  */
@@ -67,8 +68,14 @@
     private String schoolId;
     private String taskId;
     /**
-     * Null means the next response starts a fresh list; otherwise each response's items are added
-     * to the end.
+     * Raised by every newQuery. A request remembers the value it was sent with, and its answer
+     * counts only while that value is still the current one. Pull-ups keep the value, since they
+     * continue the same search.
+     */
+    private int searchId = 0;
+    /**
+     * Null means the next response of the current search starts a fresh list; otherwise each such
+     * response's items are added to the end.
      */
     private ArrayList<BookListBookBean> mDataList;
 
@@ -160,6 +167,8 @@
     }
 
     public void newQuery() {
+        // Requests that are still pending belong to the previous search from here on.
+        searchId++;
         mDataList = null;
         query();
     }
@@ -173,10 +182,16 @@
 
         Call<NewBaseResponse<NewBookListBookBean.BookInfosBean>> value = retrofit.searchBookToBookList(userId, userType, schoolId,
                 searchText, pageNum, 12);
+        final int requestSearchId = searchId;
         value.enqueue(new BaseCallback<NewBaseResponse<NewBookListBookBean.BookInfosBean>>() {
             @Override
             public void onSuccess(NewBaseResponse<NewBookListBookBean.BookInfosBean> response) {
                 Log.i(TAG, "onSuccess: ");
+                // A late answer to an earlier search must not become, or be added to, the list of
+                // the current one. The pull indicator is left to the current search as well.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // If newQuery cleared the list, the response becomes the list and is given to a
                 // new or existing adapter. Otherwise the response is a further page, added to the
                 // end.
@@ -201,6 +216,11 @@
             @Override
             public void onFailed(int failedCode, String failedMsg) {
                 Log.i(TAG, "onFailed: ");
+                // pageNum already counts the pages of a newer search, so a late failure of an
+                // earlier one must not lower it.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // Undoes the pull-up increment so the next pull-up asks for the same page again.
                 // For example, a failed page 3 puts pageNum back to 2, and the next pull-up
                 // requests page 3 once more. Page 1 is never lowered.
